This callback picks one of only five possible writes (set true, set false, helper true, helper false, flip), but it spells them out in a 29-arm switch where most arms are identical three-line copies. Checking what a given index does, or adding a new one, means scrolling through near-duplicate blocks and keeping the class comment in step by hand. The index-to-write mapping should live in one compact place that can be read at a glance. Every existing index, including out-of-range ones that callers pass today, must keep exactly the write it performs now.

Today `c()` switches directly on `caseIndex` with one arm per index from 0 to 28 and a default. Reading the arms, only five different bodies exist. There is `mutableState.setValue(Boolean.TRUE)`, there is `mutableState.setValue(Boolean.FALSE)`, and there are `AppHelpersKt.setBooleanState(mutableState, true)` and `AppHelpersKt.setBooleanState(mutableState, false)`. Last comes the read-negate-write of case 28. Indexes 4 to 7 also read `BookingScreens.STREET_TYPE_PATTERN` into a local that is never used, before their write.

So the switch repeats the same body many times over, and the only information in it is which body belongs to which number. That mapping is what a reader cares about. It is scattered across roughly a hundred lines, and the header comment has to restate it by hand.

I want the mapping as a single table: a `byte[]` with one entry per index from 0 to 28, grouped five to a row with a range comment. The entries are five named `byte` constants, one per kind of write. A small static lookup returns the table entry when the index lies inside the table and `HELPER_FALSE` otherwise. `c()` then switches on that kind and has exactly five branches. Adding an index becomes one more table entry instead of another copied arm.

I considered a few shapes that the code itself invites. Stacking fall-through labels in the existing switch would merge the bodies, but it still needs one label line per index spread over five groups, so reading "what does 17 do" stays a search. An enum for the kinds would work too, but a switch over an enum carries more machinery than this tiny dispatch needs. A boxed `Map` adds allocation and lookups for no gain. Primitive `static final byte` constants are compile-time constants, so they serve directly as case labels. Resolving the kind once in the constructor into a new field was also an option, but a bounds check and an array read per call cost nothing here. It would also leave the class with two fields describing the same fact, so I look the kind up in `c()`.

The table has to match the current arms exactly. Row by row it reads true, true, false, false, false for 0 to 4. Then true, true, false, helper-false, false for 5 to 9, and five falses for 10 to 14. Next come true, true, true, false, false for 15 to 19, and helper-true then four trues for 20 to 24. Helper-true, true, true and toggle cover 25 to 28. That is 29 entries, agreeing with the class comment and with every arm, including 8 going through the helper with false and 20 and 25 going through it with true.

Out-of-range handling is the part that must not move. Today any index without an arm, negative or above 28, reaches `default` and calls `setBooleanState(mutableState, false)`. The lookup returns `HELPER_FALSE` when `index >= 0 && index < WRITES.length` fails. The new switch has no arm for `HELPER_FALSE`, so it lands in `default`, which still makes that same helper call. Index 8 now reaches the same default branch through its table entry, and the old comment on case 8 already said it shares that path. I rewrite the default's comment so it names index 8 and the out-of-table indexes together, since "not matched above" no longer describes which values get there.

Take two examples. A caller constructs the action with 29. Under the present code there is no `case 29`, so `default` runs and calls `setBooleanState(state, false)`. Under the new code 29 is not below `WRITES.length`, which is 29, so the lookup yields `HELPER_FALSE`, the switch falls to `default`, and the same call happens. With index 17 the present code runs `case 17` and stores `Boolean.TRUE`. The new code reads `WRITES[17]`, the third entry of the 15-19 row, which is `SET_TRUE`, and stores `Boolean.TRUE`.

The toggle keeps its exact body and comment. I only relabel `case 28:` to `case TOGGLE:` and leave the negate line after it alone. So a stored true still becomes false, a null still throws `NullPointerException` on unboxing, and a non-Boolean still throws `ClassCastException`. The field comment on `k`, which says only index 28 needs a Boolean there, stays true.

Indexes 4 to 7 need care. Their arms read `BookingScreens.STREET_TYPE_PATTERN` before writing. The value is thrown away, but touching a static field can trigger class initialisation of `BookingScreens` if that has not happened yet. Dropping the read is probably harmless, because `BookingScreens` itself builds these actions and is likely loaded already. Still, I would rather not change initialisation order on a cleanup. So a guard `caseIndex >= 4 && caseIndex <= 7` does the same read inside a block before the switch, with a short comment explaining why it is there.

Callers construct this class with bare integers from many screens, and one Kotlin file does too. The constructor signature, the public `caseIndex` and `k` fields, and the `i9.a_2` override all stay as they are. Every existing call compiles unchanged and gets the same write, including the one passing 29. The new constants, table and lookup are private. The header comment keeps its per-index description and gains a sentence saying the table is now where the mapping lives.

A test should pin the whole mapping rather than a sample. It should construct the action for every index from -1 through 29 against a fresh state holder and record whether it went through `setValue` or `setBooleanState`, and with which value. For 28 it should seed true and expect false. Those results should equal what the old switch produced, which is exactly the class comment's table. A separate check should cover the 28 failure paths: a null value and a non-Boolean value should still raise their respective exceptions.

There is one more thing to keep in mind. The table length now defines where "out of range" starts. If someone appends an entry for 29 later, callers already passing 29 would change behaviour. That is the same hazard as adding `case 29` today, so it is no regression.

@@ -2,13 +2,35 @@
  * Callback that writes a fixed boolean into one state holder, with the value picked by caseIndex.
  * Indexes 0, 1, 5, 6, 15–17, 21–24, 26 and 27 store true, and 2–4, 7, 9–14, 18 and 19 store false.
  * Indexes 20 and 25 pass true to AppHelpersKt.setBooleanState, while 8 and every index above 28 or
- * below 0 pass false to it. Index 28 flips the current value.
+ * below 0 pass false to it. Index 28 flips the current value. The WRITES table below is the single
+ * place where this mapping is kept; a new index only needs a new entry there.
  */
 package app.booking;
 
 import app.helpers.AppHelpersKt;
 
 public final class SetFlagAction implements i9.a_2 {
+    /** Plain setValue(true). */
+    private static final byte SET_TRUE = 0;
+    /** Plain setValue(false). */
+    private static final byte SET_FALSE = 1;
+    /** AppHelpersKt.setBooleanState(state, true). */
+    private static final byte HELPER_TRUE = 2;
+    /** AppHelpersKt.setBooleanState(state, false); also used for every index outside WRITES. */
+    private static final byte HELPER_FALSE = 3;
+    /** Negates the Boolean currently held. */
+    private static final byte TOGGLE = 4;
+
+    /** What each index from 0 to 28 writes, looked up by caseIndex. */
+    private static final byte[] WRITES = {
+            SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE, SET_FALSE,             // 0-4
+            SET_TRUE, SET_TRUE, SET_FALSE, HELPER_FALSE, SET_FALSE,          // 5-9
+            SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE, SET_FALSE,           // 10-14
+            SET_TRUE, SET_TRUE, SET_TRUE, SET_FALSE, SET_FALSE,              // 15-19
+            HELPER_TRUE, SET_TRUE, SET_TRUE, SET_TRUE, SET_TRUE,             // 20-24
+            HELPER_TRUE, SET_TRUE, SET_TRUE, TOGGLE                          // 25-28
+    };
+
     public final int caseIndex;
     /**
      * The state must hold a Boolean for index 28; the other indexes only write to it.
@@ -20,110 +42,39 @@
         this.k = mutableState;
     }
 
+    /** Looks up the write for an index; anything outside WRITES falls back to HELPER_FALSE. */
+    private static byte writeFor(int index) {
+        return index >= 0 && index < WRITES.length ? WRITES[index] : HELPER_FALSE;
+    }
+
     @Override // i9.a_2
     public final Object c() {
         kotlin.Unit unit = v8.p_2.a;
         u0.t0_2 mutableState = this.k;
-        switch (this.caseIndex) {
-            case 0:
+        if (this.caseIndex >= 4 && this.caseIndex <= 7) {
+            // Indexes 4 to 7 read the shared pattern before writing, which initialises
+            // BookingScreens if it is not loaded yet.
+            r9.h_2 regex = BookingScreens.STREET_TYPE_PATTERN;
+        }
+        switch (writeFor(this.caseIndex)) {
+            case SET_TRUE:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
+            case SET_FALSE:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                r9.h_2 regex = BookingScreens.STREET_TYPE_PATTERN;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                r9.h_2 regex2 = BookingScreens.STREET_TYPE_PATTERN;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                r9.h_2 regex3 = BookingScreens.STREET_TYPE_PATTERN;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                r9.h_2 regex4 = BookingScreens.STREET_TYPE_PATTERN;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 8:
-                // Index 8 goes through the helper rather than setValue, the same path as the
-                // default branch.
-                AppHelpersKt.setBooleanState(mutableState, false);
-                return unit;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
+            case HELPER_TRUE:
                 AppHelpersKt.setBooleanState(mutableState, true);
                 return unit;
-            case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                AppHelpersKt.setBooleanState(mutableState, true);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
+            case TOGGLE:
                 // Reads, negates and writes back in two separate steps, so stored true becomes
                 // false. A null value throws NullPointerException on unboxing, and a non-Boolean
                 // throws ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             default:
-                // Reached by any index not matched above, including negative ones, so an
-                // unexpected index ends in setBooleanState(false).
+                // HELPER_FALSE: index 8 and every index outside WRITES, including negative
+                // ones, so an unexpected index ends in setBooleanState(false).
                 AppHelpersKt.setBooleanState(mutableState, false);
                 return unit;
         }
